Several helpers in BasePopup are written with more ceremony than their logic needs. The dismiss-listener list is created lazily, so both the add and the notify paths carry their own null handling. setLayoutInScreen nests one try block inside another, and each of its three catch clauses does the same thing. setBackgroundEnabled writes out two calls that differ only in their argument. This makes a shared base class harder to read and extend than it should be. I want these paths simplified with identical behaviour for every caller: same listener order, same null-listener handling, same API-level gating and same error printing.

The dismiss listeners sit in a field that starts out null. addOnDismissListener creates the ArrayList the first time it is called, and onDismiss has to guard its loop with a null check in case nobody ever added a listener. That is two pieces of bookkeeping for a single invariant: the list should simply exist. The lazy creation saves nothing useful. One empty ArrayList per popup costs almost nothing, and the null state adds a branch that every future reader of either method has to reason through.

Creating the list eagerly is safe because of how construction is ordered. The field belongs to BasePopup itself, so its initializer runs right after the PopupWindow super constructor returns and before the BasePopup constructor body calls initView. By the time onInit or onConfigure runs, the list is already there. A subclass that registers a dismiss listener from its hooks therefore still works, and at least one popup in the program calls addOnDismissListener. With the initializer in place the field can also be final, since nothing ever reassigns it. The existing comment on the field stays accurate: the popup is still the one PopupWindow dismiss listener and still forwards the event.

In addOnDismissListener, only the null-listener filter remains, so null is still ignored and insertion order still decides call order. The method still returns this for chaining. In onDismiss, the alpha is restored first and the loop then runs unconditionally. With no listeners added, the old code skips the loop because the list is null, and the new code iterates an empty list zero times. With two listeners A then B, both versions call A and then B. One edge case stays exactly as it was: a listener that adds another listener during notification would hit a ConcurrentModificationException before and after, because the iteration itself does not change.

setLayoutInScreen wraps an inner try around invoke and an outer try around getMethod and setAccessible. All three checked exceptions end in printStackTrace and nothing else. A single try with one multi-catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException expresses the same control flow. If getMethod fails, invoke is never reached, exactly as now. If invoke fails, the trace is printed and the method returns. SecurityException from setAccessible is unchecked and was never caught, so it still propagates. The file already relies on the diamond operator, so the Java 7 source level needed for multi-catch is already assumed.

I considered catching ReflectiveOperationException instead of listing the three types. That would tie the code to a newer API level, and it says less about what can actually fail, so I keep the explicit union. I also leave the lookup on getClass() unchanged. Changing which class is searched would be a behaviour change, not a simplification.

setBackgroundEnabled calls setBackgroundDrawable in both branches and only the argument differs, so a conditional expression is enough. The ternary of a BitmapDrawable and null types as BitmapDrawable, which setBackgroundDrawable accepts. The API gate is untouched. On API 21, setBackgroundEnabled(false) passes null as before, and setBackgroundEnabled(true) passes a fresh BitmapDrawable built from getResources() with a null bitmap. On API 23 and above, nothing is called in either version. initView calls this with true during construction, and that still happens only after the context null check, so getResources() cannot be reached with a null context through that path.

I deliberately leave setAdjustResize and onTouch alone. Their branches are already short, and reshaping them would add churn without removing real duplication. The class header comment also stays: it describes onDismiss notifying the extra listeners after restoring alpha, which is still the order.

A test should pin down these behaviours:
- Dismissing a popup with no added listeners restores alpha without failing.
- Adding null followed by two real listeners notifies exactly the two, in order.
- A listener added from onInit is notified.
- setBackgroundEnabled below API 23 installs a BitmapDrawable for true and null for false.
- setLayoutInScreen on a class lacking the method prints a trace and returns normally.

@@ -38,7 +38,7 @@
      * The popup registers itself as PopupWindow's single dismiss listener and passes the event on
      * to these.
      */
-    private List<OnDismissListener> dismissListeners;
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     private Object data; //popup携带的数据
     private int type;
@@ -144,11 +144,7 @@
      */
     public void setBackgroundEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (enabled) {
-                setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            } else {
-                setBackgroundDrawable(null);
-            }
+            setBackgroundDrawable(enabled ? new BitmapDrawable(getResources(), (Bitmap) null) : null);
         }
     }
 
@@ -156,9 +152,6 @@
      * Null listeners are ignored, and listeners run in the order they were added.
      */
     public BasePopup addOnDismissListener(OnDismissListener listener) {
-        if (dismissListeners == null) {
-            dismissListeners = new ArrayList<>();
-        }
         if (listener != null) {
             dismissListeners.add(listener);
         }
@@ -173,10 +166,8 @@
     @Override
     public void onDismiss() {
         setWindowAlpha(1.0);
-        if (dismissListeners != null) {
-            for (OnDismissListener listener : dismissListeners) {
-                listener.onDismiss();
-            }
+        for (OnDismissListener listener : dismissListeners) {
+            listener.onDismiss();
         }
     }
 
@@ -188,14 +179,8 @@
         try {
             Method method = getClass().getMethod("setLayoutInScreenEnabled", boolean.class);
             method.setAccessible(true);
-            try {
-                method.invoke(this, enabled);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchMethodException e) {
+            method.invoke(this, enabled);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
